The device details screen only lets the user copy the serial number, through the copy button. PSAM number, terminal id, merchant number, agent number and the other values can only be read and retyped, which is error-prone for long identifiers. Any single row should be copyable on its own. The whole record should also be copyable as one labelled block of text, so it can be pasted into a support chat. When the chosen value is empty, the user should be told there is nothing to copy, rather than an empty string silently replacing the clipboard.

Today the activity binds eleven `LeftRightText` rows and one `TextView`, `tv_copy`. `eventOnClick` attaches a single click listener to `tv_copy`. That listener gets the clipboard service, calls `cm.setText(lrt_device_sn.getRighText())` and reports success through `showError("已复制")`. No other row has any listener. Terminal id, PSAM number, merchant number and agent number are just as likely to be needed elsewhere as the serial, but the user can only see them.

There is a second, smaller gap in the same listener. `initData` returns early when `deviceBean` is null, and it leaves the state row untouched for an unknown `open_status`. In the first case the serial row keeps whatever the layout gave it, which is probably empty. Tapping copy then puts that empty text on the clipboard, wiping what the user had there, and still says "已复制". Once more values become copyable, the same situation turns up per row, so it should be handled once in a shared place.

The change has three user-visible behaviours. A long press on any detail row copies that row's right-hand value and names the row in the confirmation. A long press on the copy button copies every non-empty row as "label：value" lines joined by newlines. Any attempt to copy an empty value shows "暂无可复制内容" and leaves the clipboard alone. The existing tap on `tv_copy` keeps copying the serial row's text and keeps saying "已复制" whenever there is something to copy.

I want a single private `copyText(CharSequence, String)` helper that owns the clipboard call and the emptiness check. Each entry point then only decides what text to copy and what message to show. The clipboard code stays the same as now: `getSystemService(Context.CLIPBOARD_SERVICE)`, a cast to `ClipboardManager`, then `setText`, so nothing about how the clipboard is written changes. For the emptiness check I use `android.text.TextUtils.isEmpty`, which accepts any `CharSequence` and treats null as empty. That needs one new import. Storing the result of `getRighText()` in a `CharSequence` works whether the method returns a `String` or a `CharSequence`, because it is already passed straight to `setText`, which takes a `CharSequence`.

Copying reads the displayed text, not fields of `deviceBean`, which keeps the behaviour the header comment and the existing listener describe. Reading the bean instead is tempting, but the state row shows "已分配" or "已使用" rather than the raw `open_status`. Copying from the bean would paste "1" or "2", which means nothing to a reader. Reading the rows also means the copied text always matches what is on screen.

For the per-row copy, a long press on the row itself is the natural gesture. The layout has only one copy button, so adding a button per row would mean changing the layout, which is out of scope here. A long press is also what users expect for "copy this value" on Android. `LeftRightText` is bound by ButterKnife as a view and is probably a `View` subclass, so `setOnLongClickListener` should be available on it. That still has to be checked against the custom view: if it consumes touches internally, the long press may need to be on an inner view. A small `bindCopyOnLongPress(LeftRightText, String)` attaches the listener, returns true so no click follows, and builds the message as label plus "已复制". The anonymous class captures the row and label, so both parameters are final, as the existing code style with anonymous listeners requires.

For the whole-record copy, a long press on `tv_copy` reuses the existing button without touching its tap behaviour. `buildAllDetails` walks the rows in the same order the fields are declared. It calls `appendDetail`, which skips a row whose text is empty and puts a newline only between entries, so there is no trailing newline. If every row is empty the result is an empty string, and `copyText` reports nothing to copy. The labels are written in the code because the left-hand text getter of `LeftRightText` is not something I can rely on. They mirror the meaning of each row id.

Here is an example record with SN "A1", PSAM "P9", terminal id "T5" and open_status "2". With the rest empty, assume the layout leaves model, times, agent and merchant rows blank. Today a tap on copy puts "A1" on the clipboard and shows "已复制". A long press on the PSAM row does nothing, and a long press on the button falls back to the tap, or does nothing. After the change, the tap still copies "A1" with "已复制". A long press on the PSAM row copies "P9" and shows "PSAM号已复制". A long press on the button copies "机具SN：A1\nPSAM号：P9\n终端号：T5\n机具状态：已使用" and shows "已复制全部信息".

Second example: no "deviceInfo" in the bundle, so `initData` returns before filling anything. Today, tapping copy copies the serial row's layout text, probably "", and still shows "已复制". After the change, assuming that text is empty, the tap shows "暂无可复制内容" and the clipboard keeps its previous content. Long presses on rows behave the same way. If the layout does put placeholder text in a row, that text is copied exactly as it is today, because copying always follows the screen.

The file's header comment currently says the screen lets the user copy its serial number and that the copy button reads the serial row back. I extend it to mention the long-press behaviours and the empty case. The comment inside the old listener also loses the part about `showError` that described the removed code, and a short comment on each new listener states what it copies. The comments in `initData` about unfilled rows stay true and still explain why some rows can be empty when copied.

Nothing outside this class changes. The ButterKnife binding class only assigns the bound fields and clears them on unbind. No field is renamed or removed and no new bound view is needed, so the binding class keeps compiling and doing what it does. The route path, title and layout id are untouched, and so is the "deviceInfo" bundle key.

A test, most practically an instrumented one, should pin down several things. A tap on the copy button still yields the serial text and "已复制". A long press on each row yields exactly that row's right-hand text. The full copy skips empty rows, uses "：" and single newlines, and has no trailing newline. An empty row or an entirely empty record leaves the previous clipboard content in place and shows "暂无可复制内容". One case should have `open_status` "2", to confirm the state appears as "已使用" and not as the raw code.

@@ -1,13 +1,15 @@
 /*
- * Shows one device record as a column of label/value rows and lets the user copy its serial
- * number. initData reads the record from the activity's bundle and fills each row's right-hand
- * text. The copy button reads the serial row's text back, so it copies whatever initData placed
- * there.
+ * Shows one device record as a column of label/value rows and lets the user copy its values.
+ * initData reads the record from the activity's bundle and fills each row's right-hand text.
+ * Tapping the copy button reads the serial row's text back, so it copies whatever initData placed
+ * there. A long press on any row copies that row's text, and a long press on the copy button
+ * copies every non-empty row as labelled lines. Empty text is never put on the clipboard.
  */
 package com.albeza.albeza_v2.ui.activity;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,13 +73,51 @@
         tv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies the text shown in the serial row, not the value in deviceBean, then
-                // reports it through showError with a message meaning copied.
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(lrt_device_sn.getRighText());
-                showError("已复制");
+                // Copies the text shown in the serial row, not the value in deviceBean.
+                copyText(lrt_device_sn.getRighText(), "已复制");
             }
         });
+        // A long press on the copy button copies every non-empty row as labelled lines.
+        tv_copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyText(buildAllDetails(), "已复制全部信息");
+                return true;
+            }
+        });
+        bindCopyOnLongPress(lrt_device_sn, "机具SN");
+        bindCopyOnLongPress(lrt_psam, "PSAM号");
+        bindCopyOnLongPress(lrt_terminal, "终端号");
+        bindCopyOnLongPress(lrt_device_state, "机具状态");
+        bindCopyOnLongPress(lrt_device_model, "机具型号");
+        bindCopyOnLongPress(lrt_start_time, "启用时间");
+        bindCopyOnLongPress(lrt_put_time, "投放时间");
+        bindCopyOnLongPress(lrt_agent_no, "代理商编号");
+        bindCopyOnLongPress(lrt_agent_name, "代理商名称");
+        bindCopyOnLongPress(lrt_merchant_number, "商户编号");
+        bindCopyOnLongPress(lrt_merchant_name, "商户名称");
+    }
+
+    // A long press on the row copies the text it shows and names the row in the message.
+    private void bindCopyOnLongPress(final LeftRightText row, final String label) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyText(row.getRighText(), label + "已复制");
+                return true;
+            }
+        });
+    }
+
+    // Puts text on the clipboard and reports message through showError; empty text is refused.
+    private void copyText(CharSequence text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            showError("暂无可复制内容");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        showError(message);
     }
 
     @Override
@@ -105,4 +145,32 @@
         lrt_merchant_number.setRightText(deviceBean.getMerchant_no());
     }
 
+    // Joins the shown rows, in display order, as "label：value" lines; empty rows are skipped.
+    private String buildAllDetails() {
+        StringBuilder sb = new StringBuilder();
+        appendDetail(sb, "机具SN", lrt_device_sn);
+        appendDetail(sb, "PSAM号", lrt_psam);
+        appendDetail(sb, "终端号", lrt_terminal);
+        appendDetail(sb, "机具状态", lrt_device_state);
+        appendDetail(sb, "机具型号", lrt_device_model);
+        appendDetail(sb, "启用时间", lrt_start_time);
+        appendDetail(sb, "投放时间", lrt_put_time);
+        appendDetail(sb, "代理商编号", lrt_agent_no);
+        appendDetail(sb, "代理商名称", lrt_agent_name);
+        appendDetail(sb, "商户编号", lrt_merchant_number);
+        appendDetail(sb, "商户名称", lrt_merchant_name);
+        return sb.toString();
+    }
+
+    private void appendDetail(StringBuilder sb, String label, LeftRightText row) {
+        CharSequence value = row.getRighText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(value);
+    }
+
 }
